The QR code screen garbles any text outside the Latin-1 range. A code made from a string with Japanese characters scans back as question marks, so it is useless whenever the content is not plain ASCII or Latin-1. Such strings should survive a scan intact. Codes for plain ASCII or Latin-1 strings must come out exactly as they do today, so existing scanners keep working.

Today onCreate hands the QR string straight to QRCode.from, then sets the size to 480 by 480 and medium error correction, and asks for the bitmap. Nothing tells the encoder which charset to use. ZXing then falls back to ISO-8859-1 for byte mode. Characters that this charset cannot hold are replaced during the conversion to bytes. The bitmap is still drawn and looks like a valid code, but the payload is wrong. The screen gives no sign of it, and the user only finds out when a scanner shows the wrong text.

The fix is a charset hint, and QRGen already offers one through withCharset. The obvious move is to always pass "UTF-8". I do not want that. With a charset other than ISO-8859-1, ZXing writes an ECI header in front of the data. That changes the matrix for every string encoded in byte mode, including plain ASCII ones that work fine now. It can also push a string into a larger QR version, and some older readers handle ECI badly. So I ask the standard library whether ISO-8859-1 can encode the string, using Charset.forName("ISO-8859-1").newEncoder().canEncode. Only when the answer is no do I add the UTF-8 hint. Strings that encode correctly today keep exactly the hint-free code they get now.

Here are two examples. For "ABC-123" the encoder check passes, so no hint is set and the bitmap is identical to today's. For "予約番号 123" the present code writes each of the four Japanese characters as '?', and a scanner reads "???? 123". With the hint it writes the UTF-8 bytes behind an ECI marker, and the scanner reads "予約番号 123". The empty case cannot reach this point, because onCreate already finishes on an empty string before any rendering. A fresh encoder is made for each call, so canEncode carries no state from earlier uses. The String overload of withCharset keeps the call in the library's usual form.

I move the rendering into a small static helper next to onCreate. The size and error-correction comment moves with it and becomes its Javadoc, so the comment stays true. The helper keeps the fixed 480 by 480 size and ErrorCorrectionLevel.M exactly as they are. onCreate now just sets the returned bitmap on mImageView. The text views and their order are untouched. The only other change is the import of java.nio.charset.Charset. Callers put their extras in exactly as before, and nothing about the extras changes.

A test should render both example strings and decode each bitmap with a ZXing reader. The decoded text must equal the input in both cases. For the ASCII string, the bit matrix must also match a code rendered without any charset hint. That pins down that codes already in circulation do not change.

@@ -21,6 +21,8 @@
 import jp.co.renrirex.playground.R;
 
 import net.glxn.qrgen.android.QRCode;
+
+import java.nio.charset.Charset;
 
 /**
  * Shows a QR code for the key_qr_string extra, titled by key_title, with key_text and
@@ -66,16 +68,27 @@
             }
         }
 
-        // A fixed 480 x 480 pixel image with medium error correction, whatever the screen size;
-        // the ImageView decides how it is scaled.
-        Bitmap bitmap = QRCode.from(qrString)
-                .withSize(480, 480)
-                .withErrorCorrection(ErrorCorrectionLevel.M)
-                .bitmap();
-        mImageView.setImageBitmap(bitmap);
+        mImageView.setImageBitmap(createQrBitmap(qrString));
 
         setTextOrHide(mTextView, getIntent().getStringExtra(KEY_TEXT));
         setTextOrHide(mDetailTextView, getIntent().getStringExtra(KEY_DETAIL_TEXT));
+    }
+
+    /**
+     * Renders the QR string as a fixed 480 x 480 pixel image with medium error correction,
+     * whatever the screen size; the ImageView decides how it is scaled.
+     */
+    private static Bitmap createQrBitmap(String qrString) {
+        QRCode qrCode = QRCode.from(qrString)
+                .withSize(480, 480)
+                .withErrorCorrection(ErrorCorrectionLevel.M);
+        // Without a charset hint the encoder writes ISO-8859-1 and replaces every character
+        // outside it (Japanese text, for example) with '?'. Only such strings get UTF-8, so the
+        // codes for ASCII or Latin-1 text stay exactly what they were, without an ECI header.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(qrString)) {
+            qrCode = qrCode.withCharset("UTF-8");
+        }
+        return qrCode.bitmap();
     }
 
     @Override
